initCore accepts any Context, but it only works when that Context is the Application object itself. An Activity, a Service or a themed wrapper makes it fail with ClassCastException before any SDK setup happens, although each of these normally leads to the running Application.

Please make initialisation succeed for any context from which the Application can be reached, and bind that Application to the SDK. Callers that already pass the Application must see no difference. If no Application can be reached, initialisation should still fail with ClassCastException, with a message naming the class of the context that was passed.

The signature of initCore promises more than the body delivers. The parameter type is Context, but the first statement is MobileCore.setApplication(context as Application), an unguarded cast. The existing comment admits that any other context fails with ClassCastException. Nothing in the signature warns the caller: @Throws names only InvalidInitException, and the compiler accepts an Activity without complaint. The cast runs before the SDK receives its first call, so the failure costs the whole setup, not just the application binding.

The SDK does need a real Application here, so passing the context through unchanged is not an option. What is missing is the step from the given context to its Application. One way out would be to narrow the parameter to Application. That would be honest, but it could stop an existing call from compiling if the argument there is declared as Context, and I still have to check how that call is written. Keeping Context and resolving the Application inside initCore is compatible with every caller.

The shortest resolution is context.applicationContext as Application, and it covers an ordinary Activity. I do not want to rely on it alone, for two reasons. First, a ContextWrapper subclass may override getApplicationContext and return itself, in which case the cast fails again. Second, an Application used very early, while its base context is not attached yet, can be returned directly without asking it anything, whereas calling applicationContext on it would fail. Today such an Application passes the cast, and it should keep passing this step.

So I resolve in two stages. The helper, findApplication, walks down the ContextWrapper chain through baseContext and returns the first Application it meets. Application is itself a ContextWrapper, so the check for Application has to come inside the loop before stepping to the base; otherwise the walk would step past the very object I want. If the chain ends without an Application, the helper asks the innermost context for its applicationContext and accepts the result only if it is an Application.

Take an Activity as the first example. Under the present lines, context as Application throws ClassCastException, and MobileCore.setApplication is never called. Under the new lines, the Activity is a ContextWrapper but not an Application, so the loop moves to its base context. That is normally the platform's plain context, which ends the loop, and its applicationContext is the running Application. As a second example, ContextThemeWrapper(app, theme) also throws today, because the wrapper is not an Application. With the walk, the first step reaches app and returns it, so applicationContext is never consulted.

When the caller passes the Application itself, the loop returns it on its first pass, so MobileCore.setApplication receives the same instance as before. The order is also unchanged: the Application is bound first, then the privacy status is set to UNKNOWN, then the debug check decides on the log level. The only difference for such a caller would be the small amount of work in the loop.

Some contexts still have no reachable Application. A wrapper whose baseContext is null ends the loop with null, and the safe call on applicationContext then yields null instead of a NullPointerException. A base context used before the Application exists can have a null applicationContext, with the same outcome. I keep ClassCastException for these cases, because that is what they raise today and a caller may already catch it. The message names the class of the context that was passed in, which is more useful than the class of the innermost base. Resolution finishes before the first SDK call, so a failure here still leaves the SDK untouched.

The debug check needs attention too. At the moment context is smart-cast to Application after the cast, so context.isDebugBuild() compiles whether the extension is declared on Context or on Application. Once the cast is gone, context is only a Context. Calling isDebugBuild on the resolved application keeps the receiver type that the present code has, and it also checks the same object that is bound to the SDK. The comment above setApplication becomes false and has to go, and the file header should say that the Application is looked up from the given context.

A test should pin down which instance reaches MobileCore.setApplication: the same Application when it is passed directly, the wrapped one for a ContextThemeWrapper around it, and the running one for an Activity. A wrapper that returns itself from getApplicationContext deserves its own case, because the simpler solution would miss it. A ContextWrapper(null) should raise ClassCastException with its class name in the message, and no SDK call should have happened by then.

@@ -1,13 +1,15 @@
 /*
  * Wraps static Adobe Mobile SDK calls in instance methods, so callers work through an object
- * rather than the SDK directly. initCore sets up the SDK: it binds the application, leaves privacy
- * unknown, registers the extensions, and then applies the app ID once start runs. The tracking,
- * lifecycle and privacy methods forward to MobileCore, MobileServices and Analytics.
+ * rather than the SDK directly. initCore sets up the SDK: it looks up the Application behind the
+ * given context and binds it, leaves privacy unknown, registers the extensions, and then applies
+ * the app ID once start runs. The tracking, lifecycle and privacy methods forward to MobileCore,
+ * MobileServices and Analytics.
  */
 package com.pritario.analytics.adobe
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Identity
@@ -25,14 +27,22 @@
  */
 internal class AdobeCore {
 
+    /**
+     * Sets up the SDK for the application that [context] belongs to.
+     *
+     * @param context the Application itself, or any context that leads to it, such as an Activity,
+     * a Service or a wrapper around one of them
+     * @param analyticsAppId the app ID to configure the SDK with once it has started
+     * @throws ClassCastException if no Application can be reached from [context]
+     */
     @Throws(InvalidInitException::class)
     fun initCore(context: Context, analyticsAppId: String) {
-        // The context must be the Application object itself, because any other context fails this
-        // cast with ClassCastException.
-        MobileCore.setApplication(context as Application)
+        // Resolved before the first SDK call, so an unusable context leaves the SDK untouched.
+        val application = findApplication(context)
+        MobileCore.setApplication(application)
         // Privacy stays unknown until startTracking sets opt-in or stopTracking sets opt-out.
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.UNKNOWN)
-        if (context.isDebugBuild()) {
+        if (application.isDebugBuild()) {
             MobileCore.setLogLevel(LoggingMode.DEBUG)
         }
 
@@ -84,4 +94,25 @@
     fun stopTracking() {
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
     }
+
+    /**
+     * Returns the Application that [context] is, wraps or belongs to.
+     */
+    private fun findApplication(context: Context): Application {
+        var current: Context? = context
+        // Application is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // The innermost context is asked, because a wrapper may override getApplicationContext
+        // and return itself. It is null here if a wrapper has no base context yet.
+        return current?.applicationContext as? Application
+            ?: throw ClassCastException(
+                "No Application can be reached from ${context.javaClass.name}"
+            )
+    }
 }
